On the start zone screen, every outcome looks the same. The loading message, the not-available message and the actual zones all appear in one text view in the same plain type, so you have to read the sentence to know whether you have an answer yet. Make the difference visible at a glance: the zone names should be bold, while the words before them and the separators stay as they are, and the loading and not-available messages should be in italics. The wording of all three must stay exactly as it is today, including the not-available message for an empty list.

The screen has a single text view, zoneTextView, and three things that can land in it. showLoading and showNotAvailable each pass a string resource straight to setText, and showZones passes a formatted String. None of these calls says anything about appearance, so all three outcomes take whatever look the view has. A passenger who glances at the screen sees a line of text in each case and has to read it to find out whether it is the answer or only word about the lookup.

The zone case is weak for a second reason. The names are joined with a separator resource and then formatted into a prefix resource, so the part that matters sits at an arbitrary place inside a sentence. By the time setText receives it, it is a flat String and nothing marks where the names begin or end. That is the real cause: the position of each name is thrown away before display, so it has to be recovered or kept.

I want two styles with opposite meanings: bold for zone names, italics for messages about the lookup. The choice that matters is where the style lives. Calling setTypeface or setAlpha on the view would work for one message, but the same view is reused for the next one, so every path would have to undo what another path did. If showZones forgot to reset the italics from showLoading, the answer would look like a status. Spans travel with the text, so each setText replaces both wording and look, and no order of calls can leave a stale style behind.

For the two status messages I put the work in one helper that takes the resource id. It reads the message with getText on the view's own resources, not with getString. setText with an id keeps any markup in a string resource, and getString would flatten it, which would be a quiet change in what is shown. The helper then lays one italic span over the whole message. Since an empty zone list already falls through to showNotAvailable, that route gets the italic look without any work of its own.

For the zones I could assemble the styled text from scratch, appending each name and separator myself. That would duplicate the joining that DisplayFormatter.joinWithSeparator does, and any detail of that method I failed to copy would alter the wording. So I keep building the sentence exactly as now, with the same formatter and the same two resources, and only afterwards look up where the names ended up. The characters on screen therefore cannot differ from today's; at worst a style could be missing.

The lookup has to be careful about the prefix. Suppose, for illustration, that the prefix resource is "Zone: %s" and a zone is called "Zone". The sentence is "Zone: Zone", and a plain search from the start would embolden the first word. I therefore find the joined string by its last occurrence, which is index 6, and begin the search for names there. A wording that repeats the joined names after the argument could still mislead this, but the resource is named as a prefix, so the argument probably comes last, and the damage would be confined to which characters are bold.

Take the same supposed prefix with ", " as separator and the zones "01" and "02". Under the present lines the view gets the plain String "Zone: 01, 02". Under the new lines it gets the same twelve characters with bold over 6 to 8 and over 10 to 12, ends exclusive. With an empty list, the present lines show the not-available message plain, and the new ones show the same message with one italic span from 0 to its length.

Names that contain one another are the other trap. For "1" and "11" the sentence is "Zone: 1, 11". The first name is found at 6, and the search then moves on past the name and one separator to 9, where "11" is found and covered whole. Moving past the separator also means a name that happens to look like part of the separator text does not match inside it. Two equal names get one span each, because the position only moves forward.

An empty name in the list has no characters to style, and Android rejects an exclusive span of zero length with a logged error, so such an entry is skipped. TextUtils.isEmpty also covers a null entry, on which the search would otherwise throw; whatever the formatter does with one today still decides the text. If the joined string does not occur in the sentence at all, as when a translation leaves the argument out, I return the sentence without bold instead of guessing at words that merely look like zones.

Each range needs its own StyleSpan object, because setting the same span twice moves it rather than copying it. A small static helper that creates the span and applies it keeps that detail in one spot for both styles. The sentence and messages use SpannableStringBuilder, which setText accepts as a CharSequence, so nothing else about the view has to change. The comments at the top of the class and in showZones need to mention the styling, and a short note on the field should explain why the look is not set on the view.

The public surface stays put. The coordinator creates this controller with a single boolean and tags it by name, and neither is affected. The three show methods keep their signatures, so the presenter side needs nothing. One consequence is worth noting: the view's text now carries spans, so any test that compares it should go through toString. It also remains to be checked that the layout does not turn on all caps, since that transformation may drop spans on some platform versions.

A test should pin down the wording first: for each of the three outcomes, the text as a string equals what the resources give today. Then it should read the StyleSpan ranges for "01" and "02", for "1" and "11", and for a zone name that also occurs in the prefix, and check that prefix and separators are uncovered. Last, it should call showLoading and then showZones and assert that no italic span remains, and the reverse for bold.

@@ -1,12 +1,19 @@
 /*
  * Controller for the start zone screen, which shows one line of text: a loading message, a
- * not-available message or the joined zone names. Its presenter and toolbar are injected once a
- * context exists. The permission-prompt choice lives in the args bundle rather than in a field.
+ * not-available message or the joined zone names. Messages about the lookup are set in italics and
+ * zone names in bold, so that an answer can be told from a status at a glance. Its presenter and
+ * toolbar are injected once a context exists. The permission-prompt choice lives in the args bundle
+ * rather than in a field.
  */
 package dk.velrilia.projects.dmm.startzone.presentation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 
     StartZonePresenter presenter;
 
+    // Shared by all messages. Their look travels as spans in the text and is never set on the view,
+    // so one message cannot leave its style behind for the next.
     @BindView(R.id.zone)
     TextView zoneTextView;
 
@@ -57,12 +66,12 @@
 
     @Override
     public void showNotAvailable() {
-        zoneTextView.setText(R.string.start_zone_not_available_message);
+        showStatusMessage(R.string.start_zone_not_available_message);
     }
 
     @Override
     public void showLoading() {
-        zoneTextView.setText(R.string.start_zone_loading_message);
+        showStatusMessage(R.string.start_zone_loading_message);
     }
 
     @Override
@@ -75,11 +84,13 @@
     @Override
     public void showZones(List<String> zones) {
         // An empty list counts as no zone and shows the not-available message. Otherwise, zones A
-        // and B are joined as A, separator resource, B, and that string is formatted into the
-        // prefix resource.
+        // and B are joined as A, separator resource, B, that string is formatted into the prefix
+        // resource, and A and B are set in bold within the result.
         if (!zones.isEmpty()) {
-            String joinedZones = DisplayFormatter.joinWithSeparator(zones, getResources().getString(R.string.start_zone_separator));
-            zoneTextView.setText(getResources().getString(R.string.start_zone_prefix, joinedZones));
+            String separator = getResources().getString(R.string.start_zone_separator);
+            String joinedZones = DisplayFormatter.joinWithSeparator(zones, separator);
+            String sentence = getResources().getString(R.string.start_zone_prefix, joinedZones);
+            zoneTextView.setText(emphasizeZones(sentence, joinedZones, zones, separator));
         } else {
             showNotAvailable();
         }
@@ -102,6 +113,49 @@
     }
 
     /**
+     * Shows a message about the lookup itself, in italics to tell it from an answer.
+     */
+    private void showStatusMessage(int messageId) {
+        // getText keeps markup in the resource, as setText(int) does; getString would drop it.
+        CharSequence message = zoneTextView.getResources().getText(messageId);
+        SpannableStringBuilder styled = new SpannableStringBuilder(message);
+        applyStyle(styled, Typeface.ITALIC, 0, styled.length());
+        zoneTextView.setText(styled);
+    }
+
+    /**
+     * Returns the sentence with each zone name in bold. The prefix and the separators keep the look
+     * of the view.
+     */
+    private CharSequence emphasizeZones(String sentence, String joinedZones, List<String> zones, String separator) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(sentence);
+        // The last occurrence, because the prefix wording may itself contain a zone name.
+        int position = sentence.lastIndexOf(joinedZones);
+        if (position < 0) {
+            return styled;
+        }
+        for (String zone : zones) {
+            // An empty name has nothing to style, and Android rejects exclusive spans of length 0.
+            if (TextUtils.isEmpty(zone)) {
+                continue;
+            }
+            int start = sentence.indexOf(zone, position);
+            if (start < 0) {
+                break;
+            }
+            int end = start + zone.length();
+            applyStyle(styled, Typeface.BOLD, start, end);
+            position = end + separator.length();
+        }
+        return styled;
+    }
+
+    private static void applyStyle(SpannableStringBuilder text, int style, int start, int end) {
+        // A new span each time: setting the same object again would move it.
+        text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Injector contract for this controller, with an abstract Builder for dagger.android.
      */
     public interface StartZoneComponent extends dagger.android.AndroidInjector<StartZoneController> {
